Every exclude rule change carries the same undo label, "Typing", even when the user has just cleared a project's rules. Someone looking at Undo or Redo cannot tell what will be reversed. The label should say whether exclude rules were added, changed or cleared, and whether they belong to an object, folder, library or project.

What each rule level means should also be defined in one place rather than repeated for execute, redo and undo. Executing an operation with no holder should simply succeed, as undo and redo already do. The values applied to the editor must stay the same.

The constructor that takes the Builder calls super("Typing"), so every operation built this way has the same label, whatever its code and arrays hold. The platform's undo and redo actions use an operation's label in their text, so the user probably sees an entry that talks about typing. That is vague for an edited pattern and wrong for a cleared rule set.

The wrong case is an ordinary one. The pattern section records operations for all four rule levels, and for each level it also records some with two empty arrays as the new state. Those are clearings, not typing, and after a few of them in a row the history offers several identical entries that reverse quite different things.

Everything needed for a better label is already there when the constructor runs. The Builder carries the operation code, the new types and patterns, and the old types and patterns. The code tells me which level is affected, and comparing the two states tells me what kind of change it is. I need no extra input, so whoever builds these operations can go on doing it exactly as now.

I derive the verb from whether each state has any rule at all. If the new state has rules and the old one has none, the user is adding. If the old state has rules and the new one has none, the user is clearing. Anything else is a change. I count a type or a pattern as a rule, because the two arrays together make up what the holder excludes, and a holder with only object types ticked is not empty.

Take a folder whose old arrays are both empty and whose new state is no types and the single pattern "TMP*". Under the present lines the label is "Typing". Under the new ones hasRules is false for the old state and true for the new one, so the label becomes "Add Folder Exclude Rules". If the same folder then goes from "TMP*" to "TMP*" and "OLD*", both states have rules and the label is "Change Folder Exclude Rules".

Now take a project with old pattern "TMP*" and two empty arrays as the new state. Today that too is "Typing". With the new lines it reads "Clear Project Exclude Rules". What happens on undo does not move: setExcludeProject still receives the holder with the old types and the old patterns, so the rules come back just as they do now.

The label needs a phrase for each level, and that raises the question of where the phrase lives. At the moment knowledge about the levels is spread over three switches: execute lists the four codes to decide whether to run redo, and redo and undo each map the same four codes to the same four setters. A fourth switch for label text would be the easy route, but it would be one more list that has to agree with the others.

The default branches make that duplication risky. A level that is added to redo but forgotten in execute falls through to OK_STATUS and leaves the editor untouched, with no sign that anything is missing. A level forgotten only in undo is worse, since the change goes through and then cannot be taken back, while the status still claims success.

So I let each OperationCode constant own both its phrase and its setter call. Redo and undo then differ only in which pair of arrays they hand over, which is the real difference between them. I also consider a single private method with one switch in the operation class. It would remove the duplication between redo and undo, but the phrase would still sit apart from the setter, so I prefer the constants. Their names and order stay as they are, so code that refers to them keeps compiling.

OP_NONE keeps its meaning. The base apply method does nothing, and OP_NONE does not override it, so an operation with that code still returns OK without touching the editor. Its phrase is just "Exclude Rules", which gives a sensible label should such an operation ever reach the history.

Execute becomes a plain call to redo, and that has one visible effect. Today it switches on the code before anything looks at the holder, so an operation with neither code nor holder throws a NullPointerException on execute, while redo and undo on the same object return OK. After the change all three agree that no holder means nothing to do. An operation that has a holder but no code still fails when applied, which is right, because there is no way to know which setter is meant.

Nulls need some care in the label, because it is worked out during construction, where nothing inspects these values at present. The Builder can leave an array unset, so hasRules treats null like an empty array. A missing code falls back to the OP_NONE phrase, so that building an operation does not start to throw where it succeeds today. The label is computed once, which is enough, since the recorded states are fixed when the operation is built.

I leave two things alone. The label text is plain English in the source, as "Typing" is, and moving it into message bundles is a separate concern. I also do not put the holder's name into the label: the holder is only an Object here, and its string form may not be fit for a menu. Two points still have to be checked: that nothing else compares the label with "Typing", and whether an emptied pattern field arrives as an empty array or as one blank string, since the latter would count as a rule and read as a change.

Tests should pin the label for adding, changing and clearing on at least one level, and the phrase for each of the four levels. One case should have only types and no patterns, and another should leave the old arrays unset. For behaviour, I want each code to reach its matching setter with the new arrays on execute and redo and with the old arrays on undo, OP_NONE to reach none of them, and an operation without a holder to return OK from all three methods.

@@ -4,6 +4,8 @@
  * collects these values, cloning each array it receives, and build() passes it to the
  * package-level constructor. execute and redo apply the new arrays through the owner editor's
  * setter that matches the operation code, and undo applies the old arrays through the same setter.
+ * The label of a built operation names the rule level and whether rules were added, changed or
+ * cleared.
  */
 package com.zallador.naturalone.natural.ide.editors.excludes.undo;
 
@@ -21,11 +23,45 @@
 public class ExcludesOperation extends AbstractOperation {
 
 	/**
-	 * Selects which ExcludesEditor setter redo and undo call; OP_NONE matches no case, so an
-	 * operation with that code changes nothing.
+	 * Each code knows the ExcludesEditor setter that redo and undo call and the words that name its
+	 * rules in the label. OP_NONE has no setter, so an operation with that code changes nothing.
 	 */
 	public enum OperationCode {
-		OP_NONE, OP_CHANGE_OBJECT_RULE, OP_CHANGE_FOLDER_RULE, OP_CHANGE_LIBRARY_RULE, OP_CHANGE_PROJECT_RULE
+		OP_NONE("Exclude Rules"), //$NON-NLS-1$
+		OP_CHANGE_OBJECT_RULE("Object Exclude Rules") { //$NON-NLS-1$
+			@Override
+			void apply(ExcludesEditor editor, Object holder, ENaturalObjectType[] types, String[] patterns) {
+				editor.setExcludeObject(holder, types, patterns);
+			}
+		},
+		OP_CHANGE_FOLDER_RULE("Folder Exclude Rules") { //$NON-NLS-1$
+			@Override
+			void apply(ExcludesEditor editor, Object holder, ENaturalObjectType[] types, String[] patterns) {
+				editor.setExcludeFolder(holder, types, patterns);
+			}
+		},
+		OP_CHANGE_LIBRARY_RULE("Library Exclude Rules") { //$NON-NLS-1$
+			@Override
+			void apply(ExcludesEditor editor, Object holder, ENaturalObjectType[] types, String[] patterns) {
+				editor.setExcludeLibrary(holder, types, patterns);
+			}
+		},
+		OP_CHANGE_PROJECT_RULE("Project Exclude Rules") { //$NON-NLS-1$
+			@Override
+			void apply(ExcludesEditor editor, Object holder, ENaturalObjectType[] types, String[] patterns) {
+				editor.setExcludeProject(holder, types, patterns);
+			}
+		};
+
+		private final String subject;
+
+		OperationCode(String subject) {
+			this.subject = subject;
+		}
+
+		void apply(ExcludesEditor editor, Object holder, ENaturalObjectType[] types, String[] patterns) {
+			// Nothing to change unless the code overrides this.
+		}
 	}
 
 	private OperationCode operation;
@@ -36,7 +72,7 @@
 	private ENaturalObjectType[] oldExcludeTypesArray = null;
 	private String[] oldExcludePatternsArray = null;
 	/**
-	 * When this is null, redo and undo return OK without touching the editor.
+	 * When this is null, execute, redo and undo return OK without touching the editor.
 	 */
 	private Object excludeHolder = null;
 
@@ -95,11 +131,34 @@
 	}
 
 	/**
-	 * Operations made through the Builder carry the label "Typing", and their arrays are the
-	 * copies the Builder already made.
+	 * Compares the old and the new state, for example "Clear Folder Exclude Rules" when a folder
+	 * had types or patterns before and has neither afterwards.
+	 */
+	private static String describeChange(Builder builder) {
+		OperationCode code = builder.operation != null ? builder.operation : OperationCode.OP_NONE;
+		boolean before = hasRules(builder.oldExcludeTypesArray, builder.oldExcludePatternsArray);
+		boolean after = hasRules(builder.excludeTypesArray, builder.excludePatternsArray);
+
+		if (after && !before) {
+			return "Add " + code.subject; //$NON-NLS-1$
+		}
+		if (before && !after) {
+			return "Clear " + code.subject; //$NON-NLS-1$
+		}
+		return "Change " + code.subject; //$NON-NLS-1$
+	}
+
+	private static boolean hasRules(ENaturalObjectType[] types, String[] patterns) {
+		// The Builder leaves arrays that were never set as null; they count as empty.
+		return (types != null && types.length > 0) || (patterns != null && patterns.length > 0);
+	}
+
+	/**
+	 * Operations made through the Builder carry a label that describes the change, and their
+	 * arrays are the copies the Builder already made.
 	 */
 	ExcludesOperation(Builder builder) {
-		super("Typing");
+		super(describeChange(builder));
 
 		this.ownerEditor = builder.ownerEditor;
 		this.operation = builder.operation;
@@ -112,44 +171,13 @@
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Each of the four change codes runs redo, so the first execution and every redo apply the
-		// same values; any other code returns OK with nothing changed.
-		switch (operation) {
-		case OP_CHANGE_OBJECT_RULE:
-		case OP_CHANGE_FOLDER_RULE:
-		case OP_CHANGE_LIBRARY_RULE:
-		case OP_CHANGE_PROJECT_RULE:
-			return redo(monitor, info);
-
-		default:
-			break;
-		}
-
-		return Status.OK_STATUS;
+		// The first execution and every redo apply the same values.
+		return redo(monitor, info);
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (excludeHolder != null) {
-			switch (operation) {
-			case OP_CHANGE_OBJECT_RULE:
-				ownerEditor.setExcludeObject(excludeHolder, excludeTypesArray, excludePatternsArray);
-				break;
-
-			case OP_CHANGE_FOLDER_RULE:
-				ownerEditor.setExcludeFolder(excludeHolder, excludeTypesArray, excludePatternsArray);
-				break;
-
-			case OP_CHANGE_LIBRARY_RULE:
-				ownerEditor.setExcludeLibrary(excludeHolder, excludeTypesArray, excludePatternsArray);
-				break;
-
-			case OP_CHANGE_PROJECT_RULE:
-				ownerEditor.setExcludeProject(excludeHolder, excludeTypesArray, excludePatternsArray);
-				break;
-
-			default:
-				break;
-			}
+			operation.apply(ownerEditor, excludeHolder, excludeTypesArray, excludePatternsArray);
 		}
 		return Status.OK_STATUS;
 	}
@@ -160,26 +188,7 @@
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (excludeHolder != null) {
-			switch (operation) {
-			case OP_CHANGE_OBJECT_RULE:
-				ownerEditor.setExcludeObject(excludeHolder, oldExcludeTypesArray, oldExcludePatternsArray);
-				break;
-
-			case OP_CHANGE_FOLDER_RULE:
-				ownerEditor.setExcludeFolder(excludeHolder, oldExcludeTypesArray, oldExcludePatternsArray);
-				break;
-
-			case OP_CHANGE_LIBRARY_RULE:
-				ownerEditor.setExcludeLibrary(excludeHolder, oldExcludeTypesArray, oldExcludePatternsArray);
-				break;
-
-			case OP_CHANGE_PROJECT_RULE:
-				ownerEditor.setExcludeProject(excludeHolder, oldExcludeTypesArray, oldExcludePatternsArray);
-				break;
-
-			default:
-				break;
-			}
+			operation.apply(ownerEditor, excludeHolder, oldExcludeTypesArray, oldExcludePatternsArray);
 		}
 		return Status.OK_STATUS;
 	}
